Tapping the back icon or pressing the back key on the publish screen immediately deletes the recorded video and closes the screen, with no warning. A single accidental tap throws away the whole recording, and it cannot be recovered. Leaving should first ask the user to confirm. Cancelling keeps the screen and the video. Only an explicit "discard" should delete the file and close the screen.

There are two exits from this screen today, and both destroy the recording at once. The back icon's click listener hides the keyboard, calls deleteTempVideo and then finish. The overridden onBackPressed calls super.onBackPressed, which finishes the activity, and then deleteTempVideo. deleteTempVideo starts a thread that removes the file at recorderParam.getPath(). Neither path gives the user a second chance. For example, one stray tap on iv_back while typing a title ends with the activity gone and the video file deleted, even though the user meant to publish it.

I want both exits to go through a single confirmation. The simplest way is to make onBackPressed the only place that decides about leaving, and have the back icon call onBackPressed() instead of repeating the delete-and-finish steps. onBackPressed then shows an AlertDialog from the support v7 library. The file already uses AppCompat widgets, so that library is on the classpath. The dialog has a "取消" button that does nothing and a "放弃" button. Only the positive button runs the old behaviour, calling VideoPublicActivity.super.onBackPressed() and then deleteTempVideo(), in the same order as before. I could have added a separate dialog helper and called it from both places. Routing the icon through onBackPressed keeps one code path, though, and means the two exits cannot drift apart. The dialog strings are hard-coded Chinese literals, matching the toast and the default visibility labels that this screen already hard-codes.

onBackPressed now also hides the soft keyboard. Before, only the icon path did that, and it keeps the keyboard from covering the dialog. The back key while the dialog is showing simply dismisses the dialog, because AlertDialog is cancelable by default. That counts as a cancel, so the video survives. Tapping the icon twice quickly could stack two dialogs. That is harmless, because confirming either one finishes the activity, and the other is dismissed with the window. The success path of the upload calls finish() directly and never goes through onBackPressed, so publishing is not interrupted by the dialog. The comment on onBackPressed has to be rewritten, because super is no longer called unconditionally.

Two imports are needed: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog. The change affects no caller. The editor screen still starts this activity the same way, and the intent extra stays under the same key.

A test should pin down three cases. Pressing back shows a dialog and leaves the activity running with the video file still present. Choosing "取消" keeps both. Choosing "放弃" finishes the activity and removes the file. Under the present code, pressing back yields a finished activity and a deleted file in one step. Under the new code, the same press yields an open dialog and an untouched file until the user confirms.

@@ -10,11 +10,13 @@
 package com.fenmeren.wujike.recorder.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -96,10 +98,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(VideoPublicActivity.this);
-                // The recorded video is discarded when leaving without publishing.
-                deleteTempVideo();
-                finish();
+                // Goes through the same confirmation as the back key before the video is discarded.
+                onBackPressed();
             }
         });
         findViewById(R.id.menu_recorder_visibility).setOnClickListener(new View.OnClickListener() {
@@ -256,9 +256,22 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, and the file deletion then starts on its own thread.
-        super.onBackPressed();
-        deleteTempVideo();
+        KeyboardUtils.hideSoftInput(this);
+        // Leaving discards the recorded video, so the user confirms first; cancelling or dismissing
+        // the dialog keeps the screen and the file.
+        new AlertDialog.Builder(this)
+                .setMessage("返回将删除已录制的视频，确定放弃发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // super finishes the activity, and the file deletion then starts on its own
+                        // thread.
+                        VideoPublicActivity.super.onBackPressed();
+                        deleteTempVideo();
+                    }
+                })
+                .show();
     }
 
     /**
